The helpers repeat the same plumbing in several places. The way to reach the application context is written out twice. The view and e-mail helpers each build their own uri-based intent before handing it off. Each copy is one more place to keep in step when that plumbing changes. I'd like the repeated parts written once, with every helper behaving exactly as it does today.

Right now showToast and setPrefs each spell out AppController.getInstance().getContext() inline. Both depend on AppController having been created first, but that precondition is written twice and documented only in the file header. openWebsite and sendEmail have the same pattern. Each one builds an Intent from an action and Uri.parse of a string, then passes it to startNewTask. The only difference is the action constant and the string. shareTextUrl is different in kind, because its intent comes from textIntent and not from a uri, so it stays as it is.

I want one private appContext() method that returns AppController.getInstance().getContext(), with the AppController precondition stated on it. showToast and setPrefs will call it. I also want one private startUri(context, action, uri) that parses the string, builds the intent and goes through startNewTask. openWebsite passes Intent.ACTION_VIEW and sendEmail passes Intent.ACTION_SENDTO. I put startUri directly after sendEmail so the uri helpers sit together.

I considered going further and merging startNewTask with the direct startActivity call in shareTextViaBottomSheet. That would mean adding the new-task flag only when the context is not an activity. It changes what an activity-context caller of openWebsite gets today, since that caller currently always receives FLAG_ACTIVITY_NEW_TASK. That is a behaviour change, not a cleanup, so I leave both launch paths alone.

Nothing visible to callers changes. The public signatures of showToast, setPrefs, openWebsite and sendEmail stay the same. The home screen keeps passing the application context to openRateUs, shareTextUrl and sendEmail. The billing code and its test keep calling setPrefs with PREF_SKU_ADS or a SKU and a boolean, and the value still goes to APP_PREFS through PreferenceUtility.setBoolPreference with the same context. openRateUs still reaches the store through openWebsite, so it goes through startUri as well, with the same url. The comment inside setPrefs stays true as written. The header comment still holds, because the view and e-mail helpers still end in startNewTask.

Take sendEmail with address "a". Today it builds new Intent(ACTION_SENDTO, Uri.parse("mailto:a")), adds FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards startUri receives ACTION_SENDTO and "mailto:a" and produces the same intent with the same flag. For openWebsite with a url u, both versions end with an ACTION_VIEW intent on Uri.parse(u), flagged for a new task. A test that captures the started intent for sendEmail and openWebsite should pin the action, the data uri and the presence of FLAG_ACTIVITY_NEW_TASK. The existing setPrefs round trip should keep reading back true and then false.

@@ -22,13 +22,21 @@
 public class Utils {
 
     public static void showToast(String message) {
-        Toast.makeText(AppController.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(appContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void setPrefs(String key, boolean value) {
         // Writes to the same APP_PREFS file that ToolbarActivity reads, so setPrefs with
         // PREF_SKU_ADS and true stops the full-screen ad.
-        PreferenceUtility.setBoolPreference(AppController.getInstance().getContext(), Globals.PreConstants.APP_PREFS, key, value);
+        PreferenceUtility.setBoolPreference(appContext(), Globals.PreConstants.APP_PREFS, key, value);
+    }
+
+    /**
+     * The application context that showToast and setPrefs work against; AppController must have
+     * been created before either of them is called.
+     */
+    private static Context appContext() {
+        return AppController.getInstance().getContext();
     }
 
     /**
@@ -41,7 +49,7 @@
     }
 
     public static void openWebsite(Context context, String url) {
-        startNewTask(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startUri(context, Intent.ACTION_VIEW, url);
     }
 
     public static void shareTextUrl(Context context, String text) {
@@ -49,7 +57,14 @@
     }
 
     public static void sendEmail(Context context, String address) {
-        startNewTask(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        startUri(context, Intent.ACTION_SENDTO, "mailto:" + address);
+    }
+
+    /**
+     * Starts the given action on the parsed uri, in a new task like the other helpers.
+     */
+    private static void startUri(Context context, String action, String uri) {
+        startNewTask(context, new Intent(action, Uri.parse(uri)));
     }
 
     /**
